A device summary can report a null probe list even though the class starts the list as an empty list. The full constructor accepts a null list whenever a location summary is given, and the probe list setter accepts null. Both store that null as is. Code that builds the UI display then has to null-check the probe list or risk a NullPointerException, and whether it must do so depends on how the object was built.

The probe list should always read as a list, empty when no probe values exist. A non-null list the caller passes should still be kept as given.

The no-argument constructor leaves `probeSummaryList` at its field initialiser, an empty `ArrayList`. So an object built that way always answers `getProbeSummaryList()` with a list. The other two ways to set the list do not keep that promise.

In the full constructor, the validation rejects the case where `locSummary` is null and the list is null or empty. When a location summary is present, a null list passes on purpose: location alone counts as a sensor summary. The next step is `this.probeSummaryList = list`, which overwrites the empty default with null. The setter `setProbeSummaryList` also assigns whatever it is given, null included. The object's state therefore depends on how it was built, and a reader doing the obvious thing, iterating the probe list to render a device row, fails on exactly the devices that only report a location.

Take the call `new DTODeviceSummary("dev1", 1000L, someLoc, null)`. Today it succeeds and `getProbeSummaryList()` returns null. After the fix it succeeds the same way and returns an empty list. The call `new DTODeviceSummary("dev1", 1000L, null, null)` still throws `IllegalArgumentException` with "Invalid device, contains no sensor summary", because the check runs before any normalisation and I leave it alone. A call with a non-empty list passes that same list object through, so `getProbeSummaryList()` returns the caller's own instance as before.

I considered rejecting a null list outright when a location summary is present. That would break callers that rightly build location-only summaries today, and the validation comment says a location summary alone is enough. I also considered a defensive copy of every incoming list. The constructor comment states that the list is stored as given so that later changes by the caller show up, and callers may depend on that. Copying would change behaviour this fix does not ask for. So I substitute an empty list only for null and keep non-null lists by reference. The constructor comment needs one more sentence so it stays accurate, and the `@param list` doc should say that null is allowed with a location summary and then reads as empty.

The same substitution is needed in two places, the constructor and the setter. I put it in a small private static helper rather than repeating the null test. Because it is static and not a getter or setter, JAXB will probably not treat it as a property. The setter carries the `@XmlElement(name = "probes")` annotation. During unmarshalling JAXB probably either fills the list it gets from the getter or calls the setter with a built list, and neither path passes null, so unmarshalling behaves as before. When marshalling, a null collection and an empty one both produce no `probes` elements, so the XML output should not change for any summary.

The no-argument constructor's comment says the constructor checks are not applied in any setter. That stays true: the setter only normalises null and validates nothing, so `setId` and `setModTime` still accept null exactly as now. I also update the field comment and add a getter doc so the non-null guarantee is written where readers look for it. `ListOfDeviceSummaries` only holds and returns `DTODeviceSummary` objects, so it compiles and behaves the same. Its consumers simply stop seeing null probe lists.

One caller-visible difference exists, and it is the point of the fix. Code that tested `getProbeSummaryList() == null` to detect a location-only device now needs `isEmpty()`. I think that trade is right, because the no-argument constructor already reports such devices with an empty list, so a null test was never reliable.

A test should build a summary with a location and a null list and assert the list is non-null and empty. It should call `setProbeSummaryList(null)` on a default instance and assert the same. It should pass a non-empty list and assert that `getProbeSummaryList()` returns that same instance, and that an element added to it afterwards is visible, which pins the kept aliasing. It should also confirm that a null location with a null or empty list still throws.

@@ -12,7 +12,7 @@
 public class DTODeviceSummary {
     /** id of attached mission */
     private String missionId;
-    /** summaries of latest probe values */
+    /** summaries of latest probe values, never null (empty when there are none) */
     private List<DTOProbeSummary> probeSummaryList = new ArrayList<DTOProbeSummary>();
     /** id of device */
     private String id;
@@ -33,7 +33,8 @@
      * @param id device id
      * @param modTime modification time
      * @param locSummary latest location summary
-     * @param list summary of probe values
+     * @param list summary of probe values; may be null when a location summary is given, in
+     *            which case the summary holds an empty probe list
      */
     public DTODeviceSummary(String id, Long modTime, DTOLocationSummary locSummary,
             List<DTOProbeSummary> list) {
@@ -52,8 +53,9 @@
         this.modTime = modTime;
         this.locSummary = locSummary;
         // The list is stored as given, not copied, so later changes by the caller show up in this
-        // summary.
-        this.probeSummaryList = list;
+        // summary. A null list (accepted above when a location summary is present) is stored as a
+        // new empty list, matching the no-argument constructor.
+        this.probeSummaryList = nonNullList(list);
     }
 
     public String getId() {
@@ -72,6 +74,10 @@
         return modTime;
     }
 
+    /**
+     * @return summaries of latest probe values; never null, empty when the device reports no
+     *         probe values
+     */
     public List<DTOProbeSummary> getProbeSummaryList() {
         return probeSummaryList;
     }
@@ -99,6 +105,20 @@
     
     @XmlElement(name = "probes", required = false)
     public void setProbeSummaryList(List<DTOProbeSummary> probeSummaryList) {
-        this.probeSummaryList = probeSummaryList;
+        // null is stored as an empty list so that readers never need a null check
+        this.probeSummaryList = nonNullList(probeSummaryList);
+    }
+
+    /**
+     * Returns the given list, or a new empty list if it is null. A non-null list is returned
+     * unchanged, not copied.
+     * @param list probe summaries, may be null
+     * @return the list itself, or a new empty list
+     */
+    private static List<DTOProbeSummary> nonNullList(List<DTOProbeSummary> list) {
+        if (list == null) {
+            return new ArrayList<DTOProbeSummary>();
+        }
+        return list;
     }
 }
